The Tools and Help menu tests check only the happy path of saving. Nothing shows that a code type or language chosen but not saved is forgotten at the next start. Nothing shows that a restored Big5 choice is actually used by Copy. The language test is named "takes effect at the next start" but never checks that the open window keeps its resources until then. The dialogs are not confirmed modal, and the status tests never confirm the text was set before it is cleared. Sharpen these checks so the save/restart behaviour is pinned down.

The test class drives the Tools menu by position. Submenu 0 is the look and feel, 1 the language, 2 the code type, and item 5 saves. Closing the window and opening a new one makes it load whatever was saved. The existing cases show that a saved choice comes back. Choosing Big5 and saving gives a new window whose properties.codeType is "Big5" and whose code type item 2 is selected. Choosing zh, saving and restarting gives JinputResources_zh. What they never show is the other half of the contract: a choice that is not saved must not survive a restart.

Without that half, a window that wrote its settings on every menu click, or on close, would pass every test here. The menu would then have no reason to have a separate save item. So the first new case chooses Big5, saves, then chooses item 0 without saving. It checks that the stored codeType property is still "Big5", then reopens and expects "Big5" again, with item 2 selected and item 0 not selected.

That last pair rests on the code type items excluding each other. The existing assertion that item 2 "shows as the selected item" already implies selection-style items, so asserting that item 0 is not selected after the restart is a fair sharpening.

The codeType case also only checks the field, the saved settings and the menu. It never checks that Copy in the restarted window uses the loaded type. Copy is the whole point of the code type. A window could load "Big5" into properties.codeType and still leave the encoder at its default. So a second new case chooses item 2, saves and reopens, then converts "ni3 hao3" and copies without touching the menu.

Under the default type, Copy gives "你好". With the loaded Big5 type it must give new String("你好".getBytes("Big5")), the same value the first test already expects straight after choosing item 2. Before copying I put "before" on the clipboard. That way a Copy that silently did nothing could not pass on a Big5 string left over from an earlier test.

The first test switches from item 0 to item 2 but never back. I extend it to choose item 0 again after the Big5 copy and expect "\\u4f60\\u597d" once more. This shows the type can be changed back and forth on the same output. It does not just take the first value set.

For language, the helper chooseLanguageAndRestart does three things at once: choose and dismiss the message, save, reopen. To test a restart without saving I split off a chooseLanguage(i) that only clicks the item and closes the message. chooseLanguageAndRestart keeps its name and behaviour by calling chooseLanguage, then save and reopen. Its existing call with 1 in the language test still means what it meant.

While the message dialog is in hand, I assert that it is modal. The helper's comment and the class header both say it is, and the use of later plus await rests on it. If it stopped being modal, the comment would be false and the helper would no longer match the code.

The language test's name promises that the choice takes effect at the next start. Today it only checks the after state. I capture window.resources.getClass() before choosing item 0, then choose it. I expect properties.language to already be "zh" while the resources class is still the captured one, and only then save and reopen.

I take properties.language being updated at once from the codeType case, where properties.codeType is "Big5" right after choose(2, 2) and before any save. Language is probably handled the same way, since save has to write something from the properties. The rest of the test is unchanged: after the restart it expects "zh" and JinputResources_zh, then item 1 and the base JinputResources.

A further language case mirrors the code type one. It restarts into zh with a save, chooses en without saving, and reopens. It expects "zh" and JinputResources_zh to come back. It ends with chooseLanguageAndRestart(1) and an "en" check, leaving the saved settings in English as the existing language test does. Any fixture that keeps settings between tests then does not start the next test in Chinese.

I considered reading the stored language key as the code type case does with "codeType". The key name is probably "language", but the restart check proves the same thing without depending on that.

The About case opens the dialog through later, which the header reserves for modal dialogs. So I assert about.isModal() once await has found it. AboutDialog is cast from what await returns and passed to awaitClosed, so it is probably a dialog with isModal available.

The status case sets "status" and then checks the field is empty after reset or MOUSE_EXITED. If setStatus wrote nowhere, or to another field, both checks would still pass, because the field would simply be empty throughout. So after each setStatus I assert the field reads "status" first. Only then do the clearing checks mean anything.

A small helper, selected(m, i), returns whether item i of submenu m is selected. It replaces the long cast chain in the existing codeType assertion with the same check and serves the new one. The static import gains assertFalse for the negative selection checks. The class header now also mentions that unsaved choices are forgotten.

No existing check is dropped or loosened. Every existing test keeps its assertions, and chooseLanguageAndRestart keeps its signature apart from no longer needing a final parameter.

@@ -1,6 +1,7 @@
 /*
  * Checks the Tools and Help menus of a WindowTest window: the code type Copy uses, saving and
- * reloading settings, the language choice, the About dialog and clearing the status field. Menus
+ * reloading settings (and forgetting choices that were not saved), the language choice, the
+ * About dialog and setting and clearing the status field. Menus
  * are reached by position through JinputTest.tools, and buttons by mnemonic through
  * JinputFixture.button. Actions that open a modal dialog run through JinputFixture.later, and the
  * dialog is then found with await, since invokeAndWait would block until it closed.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,11 @@
                 ((JMenu) JinputTest.tools(window).getItem(m)).getItem(i).doClick();
             }
         });
+    }
+
+    /** Tells whether item i of the Tools menu's submenu m is selected. */
+    boolean selected(int m, int i) {
+        return ((JMenu) JinputTest.tools(window).getItem(m)).getItem(i).isSelected();
     }
 
     void click(final JButton button) throws Exception {
@@ -84,6 +91,20 @@
         assertEquals("\\u4f60\\u597d", copied());
         choose(2, 2);
         assertEquals(new String("你好".getBytes("Big5")), copied());
+        // Going back to item 0 gives the escapes again for the same output.
+        choose(2, 0);
+        assertEquals("\\u4f60\\u597d", copied());
+    }
+
+    @Test
+    public void copyAfterRestartUsesTheSavedCodeType() throws Exception {
+        choose(2, 2);
+        save();
+        reopen();
+        clipboard.setContents(new StringSelection("before"), null);
+        JinputFixture.convert(window, "ni3 hao3");
+        // Without choosing again, the new window encodes with the Big5 type it loaded.
+        assertEquals(new String("你好".getBytes("Big5")), copied());
     }
 
     @Test
@@ -96,11 +117,33 @@
         assertEquals("Big5", window.properties.codeType);
         // The saved Big5 choice shows as the selected item of the code type submenu in the new
         // window.
-        assertTrue(((JMenu) JinputTest.tools(window).getItem(2)).getItem(2).isSelected());
+        assertTrue(selected(2, 2));
+    }
+
+    @Test
+    public void codeTypeChosenWithoutSavingIsForgotten() throws Exception {
+        choose(2, 2);
+        save();
+        choose(2, 0);
+        assertTrue(selected(2, 0));
+        assertFalse(selected(2, 2));
+        // Only save writes the settings, so they still hold the Big5 choice.
+        assertEquals("Big5", JinputTest.settings().getProperty("codeType"));
+        reopen();
+        assertEquals("Big5", window.properties.codeType);
+        assertTrue(selected(2, 2));
+        assertFalse(selected(2, 0));
     }
 
     /** Chooses language item i, closing the message that it shows, saves, and starts again. */
-    void chooseLanguageAndRestart(final int i) throws Exception {
+    void chooseLanguageAndRestart(int i) throws Exception {
+        chooseLanguage(i);
+        save();
+        reopen();
+    }
+
+    /** Chooses language item i and closes the message that it shows, without saving. */
+    void chooseLanguage(final int i) throws Exception {
         // Run without waiting because choosing a language shows a modal message, which is then
         // closed by hiding it.
         JinputFixture.later(new Runnable() {
@@ -109,18 +152,24 @@
             }
         });
         final JDialog message = (JDialog) JinputFixture.await(JDialog.class);
+        assertTrue(message.isModal());
         JinputFixture.onEdt(new Runnable() {
             public void run() {
                 message.setVisible(false);
             }
         });
-        save();
-        reopen();
     }
 
     @Test
     public void languageChoiceTakesEffectAtTheNextStart() throws Exception {
-        chooseLanguageAndRestart(0);
+        Class<?> before = window.resources.getClass();
+        chooseLanguage(0);
+        // The choice is stored in the properties at once, but the open window keeps the
+        // resources it started with until the next start.
+        assertEquals("zh", window.properties.language);
+        assertSame(before, window.resources.getClass());
+        save();
+        reopen();
         assertEquals("zh", window.properties.language);
         // Item 0 stores zh, and after a restart the window's resources are JinputResources_zh;
         // item 1 goes back to en and the base JinputResources.
@@ -131,6 +180,18 @@
     }
 
     @Test
+    public void languageChosenWithoutSavingIsForgotten() throws Exception {
+        chooseLanguageAndRestart(0);
+        // Choosing en again without saving leaves zh saved, so the next start is still zh.
+        chooseLanguage(1);
+        reopen();
+        assertEquals("zh", window.properties.language);
+        assertSame(JinputResources_zh.class, window.resources.getClass());
+        chooseLanguageAndRestart(1);
+        assertEquals("en", window.properties.language);
+    }
+
+    @Test
     public void aboutOpensAndItsButtonClosesIt() throws Exception {
         JinputFixture.later(new Runnable() {
             public void run() {
@@ -138,6 +199,8 @@
             }
         });
         AboutDialog about = (AboutDialog) JinputFixture.await(AboutDialog.class);
+        // It was opened with later because it is modal.
+        assertTrue(about.isModal());
         // The About dialog's button has no mnemonic, so mnemonic 0 finds it.
         click(JinputFixture.button(about, 0));
         JinputFixture.awaitClosed(about);
@@ -146,9 +209,11 @@
     @Test
     public void resetAndLeavingTheStatusFieldSetTheStatus() throws Exception {
         window.setStatus("status");
+        assertEquals("status", window.statusField.getText());
         click(window.resetButton);
         assertEquals("", window.statusField.getText());
         window.setStatus("status");
+        assertEquals("status", window.statusField.getText());
         JinputFixture.onEdt(new Runnable() {
             public void run() {
                 // Dispatching MOUSE_EXITED to the status field clears it, as the reset button
